While the user types a phone number on the login screen, each pause in typing queries the local user table on the main thread, so a slow read can stall the input field. Typing should stay smooth, with the avatar or logo still following the entered number.

The phone field's change events are debounced for 300 ms and then moved to the main thread, where onNext calls refreshAvatar. That method does two jobs: it runs the DataSupport query on whatever thread calls it, and it switches between the logo and the avatar. The view work needs the main thread but the query does not, and the query is the part whose cost depends on storage and on the size of the table.

I split the lookup from the display and let the existing stream carry the work: the query runs on the io scheduler and only its result returns to the main thread. The debounce already hands over on a background thread by default, but that is the computation pool, which is a poor place for blocking reads. A separate thread or async task would need its own ordering and cancellation, whereas the stream handles numbers one after another. The text is read before the debounce, while still on the main thread, so no background thread touches the EditText. The no-argument refreshAvatar stays synchronous for direct callers.

Take an 11-digit number that matches a row. At present, 300 ms after the last digit the main thread runs the query and then shows the avatar. With the change the same pause applies, the io thread finds the row, and the main thread only sets the views. For "138" with no matching row, the logo is shown in both cases, again with the query off the main thread.

RxJava's map rejects null, so the null tolerance moves into the lookup, which returns an empty list instead. One difference is visible: an exception from the query used to be thrown inside onNext on the main thread, and now it reaches onError, which ignores it, and avatar updates stop for that screen. A result may also appear briefly after typing has resumed, until the next pause corrects it. A test should pin down that the query runs off the main thread, that the views change on it, and that matching and non-matching numbers show avatar and logo respectively.

@@ -46,7 +46,6 @@
 import com.altebex.yiyuntong.utils.MaxLengthTextWatcher;
 import com.altebex.yiyuntong.utils.PopupPicker;
 import com.altebex.yiyuntong.widget.OkCancelDialog;
-import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.netease.nim.uikit.common.util.log.LogUtil;
 import com.umeng.socialize.UMAuthListener;
@@ -60,6 +59,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -241,16 +241,20 @@
             phoneEdit.setText(lastLoginAccount);
             phoneEdit.setSelection(lastLoginAccount.length());
         }
-        // The avatar lookup waits until typing pauses for 300 ms and then runs on the main thread.
-        // Typing 11 digits quickly causes one lookup rather than eleven. Errors and completion are
-        // ignored.
+        // The avatar lookup waits until typing pauses for 300 ms and then queries on an io thread;
+        // only the result is shown on the main thread. The text is read before the debounce, while
+        // still on the main thread. Typing 11 digits quickly causes one lookup rather than eleven.
+        // Errors and completion are ignored.
         RxTextView.textChangeEvents(phoneEdit)
+                .map(event -> getTrimmedInput(phoneEdit))
                 .debounce(300L, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.io())
+                .map(mobile -> findUsersByMobile(mobile))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TextViewTextChangeEvent>() {
+                .subscribe(new Observer<List<UserData>>() {
                     @Override
-                    public void onNext(TextViewTextChangeEvent textChangeEvent) {
-                        refreshAvatar();
+                    public void onNext(List<UserData> users) {
+                        refreshAvatar(users);
                     }
 
                     @Override
@@ -291,13 +295,27 @@
     }
 
     /**
-     * Finds UserData rows whose mobile equals the trimmed phone text. The first match replaces the
-     * logo with its photo or name through ImageUtils, and no match restores the logo. The query
-     * runs on the calling thread.
+     * Looks up the trimmed phone text and shows the result, all on the calling thread.
      */
     private void refreshAvatar() {
-        List<UserData> find = DataSupport.where("mobile=?", getTrimmedInput(phoneEdit)).find(UserData.class);
-        if (find != null && find.size() > 0) {
+        refreshAvatar(findUsersByMobile(getTrimmedInput(phoneEdit)));
+    }
+
+    /**
+     * Finds UserData rows whose mobile equals the given text. The query runs on the calling
+     * thread, and the result is never null because RxJava's map does not accept null.
+     */
+    private static List<UserData> findUsersByMobile(String mobile) {
+        List<UserData> find = DataSupport.where("mobile=?", mobile).find(UserData.class);
+        return find != null ? find : new ArrayList<>();
+    }
+
+    /**
+     * The first match replaces the logo with its photo or name through ImageUtils, and no match
+     * restores the logo. Must be called on the main thread.
+     */
+    private void refreshAvatar(List<UserData> find) {
+        if (!find.isEmpty()) {
             final UserData userData = find.get(0);
             logoImage.setVisibility(View.GONE);
             avatarLayout.setVisibility(View.VISIBLE);
